The connect step checks for the GATT connection and its write characteristic exactly once, two seconds after it starts. On a slow connection, where either of them is set slightly later, the command is never written and the attempt is wasted without a word. A late connection should still get its command if it becomes ready within a further two seconds. Connections that are ready in time should be served as promptly as today, and missing credentials should not cause extra waiting. The step may therefore return up to two seconds later. Cancelling it during the extra wait must still stop it.

The present code pauses with `delay(2 * 1000)` and then tests `activity.writeCharacteristic != null` with no further wait. The comment above the pause says what it is for: it gives the GATT connection and the characteristic time to be set. The pause is only a guess at how long that takes. If the guess is too short, the outer or the inner `if` is false, its block is skipped and the function ends. No exception is thrown, so nothing reaches the log either.

The cause is that a fixed time stands in for a condition. Simply raising the delay to four seconds would help slow connections, but it would make every quick connection wait longer for the same result. I prefer to keep the two seconds and wait further only while `writeCharacteristic` or `bluetoothGatt` is still null. I also keep the initial pause when both are set early, because other setup on the link may rely on it, and writing sooner would be a separate decision.

A callback from the place where the activity sets these two fields would avoid polling, but it would spread this step into the activity and its GATT handling. Checking every 100 ms for at most 2000 ms needs only `withTimeoutOrNull` and `delay`, which both belong to the coroutine library already in use. The total is then about four seconds. The header describes a five-unit countdown, and if its unit is a second, as it probably is, the extra wait ends before the countdown does. What the countdown does when it finishes still has to be checked, but this limit leaves it some room.

Take a characteristic that is set 2.3 seconds after the start, with the connection and all credentials present. Today the check at two seconds sees null and nothing is written. With the wait, the checks continue every 100 ms, and the one at roughly 2.3 or 2.4 seconds finds both fields set, so the command goes out then. If both fields are set after 1.2 seconds, the first check at two seconds succeeds at once, and the write happens when it does today. If the characteristic never arrives, nothing is written, as now, but the function returns about two seconds later.

The credentials decide whether waiting makes sense at all. If `currentDevicePwd`, `currentName` or `currentPWD` is empty, no command can be sent however ready the connection is. I therefore test them before the wait, so that case still ends at the two-second mark. The wait gives the activity time to change these values or drop the connection, so I test the credentials and `bluetoothGatt` again afterwards. The map is filled from the activity's fields after that point, and it should not pick up a value that was emptied in the meantime.

Moving a suspending wait inside the `try` has a consequence. The existing `catch (e: Exception)` would also catch the `CancellationException` thrown when the coroutine is cancelled during the wait, log it as a failed write and let the function return normally. Today the only pause stands before the `try`, so cancellation there passes through. I rethrow `CancellationException` ahead of the general handler to give the new wait the same behaviour. Keeping the wait inside the `try` means that any other exception raised while reading the activity's fields is still logged and swallowed.

The header comment has to follow, since the write may now come later than two seconds and cancellation is no longer among the swallowed exceptions. The construction of the command itself needs no change, because only the moment at which it is sent moves.

A test with virtual time should set the characteristic at 2.3 seconds and expect one write before four seconds. It should also cover fields that are ready early, with the write at two seconds, and a characteristic that never appears, with no write and a return at about four seconds. An empty credential should end the call at two seconds. Finally, cancelling at three seconds while the characteristic is still null should surface as cancellation and leave no failed-write entry in the log.

@@ -1,9 +1,10 @@
 /*
- * Prepares the screen for connecting and starts a five-unit countdown. After two seconds it writes
- * one framed command over the Bluetooth GATT write characteristic, carrying the device password.
+ * Prepares the screen for connecting and starts a five-unit countdown. After two seconds, or up to
+ * two seconds later if the GATT connection or characteristic is not set yet, it writes one framed
+ * command over the Bluetooth GATT write characteristic, carrying the device password.
  * Nothing is written unless the GATT connection and characteristic exist and all three stored
- * credentials are non-empty. Any exception is logged and swallowed, so the calling coroutine
- * carries on.
+ * credentials are non-empty. Any exception other than cancellation is logged and swallowed, so the
+ * calling coroutine carries on.
  */
 package com.tornerex.diantu.ui.device.detail
 
@@ -16,7 +17,13 @@
 import com.tornerex.diantu.utils.CodeConvertUtils
 import com.tornerex.diantu.utils.ToByteArrayUtil
 import java.nio.charset.Charset
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Extra time for a slow connection, on top of the fixed pause.
+private const val GATT_READY_TIMEOUT_MS = 2000L
+private const val GATT_READY_POLL_MS = 100L
 
 internal suspend fun showConnectDialogDelayed(activity: DeviceDetailActivity) {
     activity.mViewBiding.h.setBackgroundResource(2131231131)
@@ -29,13 +36,12 @@
     // checked.
     delay(2 * 1000)
     try {
-        if (activity.writeCharacteristic != null) {
-            if (activity.bluetoothGatt != null
-                && !TextUtils.isEmpty(activity.currentDevicePwd)
-                && !TextUtils.isEmpty(activity.currentName)
-                && !TextUtils.isEmpty(activity.currentPWD)
-                && activity.writeCharacteristic != null
+        // Without credentials there is nothing to send, so there is no point in waiting.
+        if (hasCredentials(activity)) {
+            // The connection and the credentials can change during the wait, so check them again.
+            if (awaitGattReady(activity)
                 && activity.bluetoothGatt != null
+                && hasCredentials(activity)
             ) {
                 val map = mutableMapOf<String, String>()
                 map["devpass"] = activity.currentDevicePwd.toString()
@@ -64,7 +70,25 @@
                 }
             }
         }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         Log.e("DeviceDetail", "Writing credential frame failed", e)
     }
 }
+
+private fun hasCredentials(activity: DeviceDetailActivity): Boolean {
+    return !TextUtils.isEmpty(activity.currentDevicePwd)
+        && !TextUtils.isEmpty(activity.currentName)
+        && !TextUtils.isEmpty(activity.currentPWD)
+}
+
+// Returns true once the characteristic and the connection are both set, false if time runs out.
+private suspend fun awaitGattReady(activity: DeviceDetailActivity): Boolean {
+    return withTimeoutOrNull(GATT_READY_TIMEOUT_MS) {
+        while (activity.writeCharacteristic == null || activity.bluetoothGatt == null) {
+            delay(GATT_READY_POLL_MS)
+        }
+        true
+    } ?: false
+}
